Batch deletion on the album detail screen needs rework. The camera requests block the thread that drives the screen, and leaving the screen midway can crash. A grouped item the camera failed to delete still vanishes from the album lists, and a failed whole-group delete drops the current entry anyway, all without a message. Deleting should leave the screen responsive and survive it closing. Only items whose deletion the camera has not reported as failed or left unanswered should disappear. Any failure should show the existing delete-failed message, and if nothing was deleted the screen should not be told otherwise.

Two branches delete many items at once: the long-press branch, which collects the selected items, and the sub-item branch, which goes through deleteFullVideoPic. Both carry the same body: show the loading popup, cut the list into pages of ten, call deleteRemoAlbumFiles for each page, compare item paths with the failed ones, trim the lists and notify the view. Any correction has to be made twice, so I want one routine before I touch the behaviour.

The most serious issue is where that body runs. Everything sits inside MainThreadHandler.getInstance().execute, and deleteRemoAlbumFiles waits on a CountDownLatch until the reply arrives. Judging by the handler's name and the direct view calls inside it, that is the main thread. The popup is requested and then the same thread waits, so it probably cannot even draw until the last batch is done. If the reply callbacks are also delivered on the main thread, which I still have to check, the latch would never be released at all.

The second issue is how failures are matched. For an item with sub items, deleteRemoAlbumFiles sends the containing folder, so a transport error records that folder in the failed list. The code afterwards asks whether the list contains reModel.getPath(), the path of the item itself. Those two strings differ, so a grouped item that failed is counted as deleted and removed from both the caller's list and AlbumListDataManager while it is still on the camera.

Take three selected entries out of five: a/b/c.jpg with four sub items, plus a/d.jpg and a/e.jpg with none. If the request fails in transport, the failed list holds a/b/, a/d.jpg and a/e.jpg. Today the two plain files stay, but a/b/c.jpg is not found in the list and disappears. With the new comparison the item's request path, a/b/, is looked up as well, so all three stay, the deleted count is 0, the failure message appears and the view receives no delete notice.

To keep the two sides from drifting apart again, I put the choice between folder and file in one small method, getDeletePath, and use it for the single delete, for building the batch request and for checking the result. The single delete sends exactly what it sends now. I also keep the comparison with the item's own path, because a reply that names the file rather than its folder already protects the item today and should go on doing so.

For the threading I use the Observable pattern this class already relies on: the batches run on Schedulers.io() and the outcome is handled on AndroidSchedulers.mainThread(). The latch helper can stay as it is in principle, since blocking an IO thread is harmless, and it keeps the batches in order. Chaining callbacks from one batch to the next would avoid blocking altogether, but it would be harder to follow for no gain the user can see.

I deliberately do not tie this work to the activity lifecycle. Disposing it when the screen closes would lose the result after the camera may already have removed files, and the shared album lists would go on showing them. Instead the outcome always reaches the main thread, the shared manager is always updated, and only the calls on the view depend on a view still being attached. The present code calls hideHandlePopLoading on getMvpView() just before testing it for null, so leaving midway ends in a null pointer there.

At the start I read the view inside the handler's block and stop if there is none. The present block would fail on its first view call in that situation, before any request goes out, so stopping quietly loses nothing. Both branches now show the popup first and then set its text, which is the order deleteFullVideoPic uses already.

The batch arithmetic gets simpler without changing its ranges. With 23 items the present code computes two full pages plus one and sends 0–10, 10–20 and 20–23. A loop that advances by ten and caps the end at the list size gives the same three requests, and fewer than ten items still make one. The sub lists remain views over the working list, so that list must not change while requests run; the new code never modifies it, and only the caller's list is trimmed afterwards.

The whole-group path has one more flaw: it removes the current item from AlbumListDataManager whatever the batches returned. If the third of those three batches fails, twenty files are gone and three remain, yet the group's entry vanishes from the shared lists. I make that final removal conditional on every item having been deleted. In the example the twenty are removed, the three stay in the caller's list and the group's entry stays too. A current item that belongs to the list and was itself deleted is still removed as part of the loop.

I tighten the notice to the view as well. Today notifyDeleteResult is called even when every request failed, whereas the single delete only shows a message in that case. I follow the single delete: no notice when nothing was deleted, and the current item as argument, as before, when at least one was. After a partial whole-group delete the view still receives that notice, and how it treats the entries that remain is worth checking by hand. The message is the existing delete-failed text, which is slightly blunt for a partial failure but needs no new resource.

Inside deleteRemoAlbumFiles two quieter cases also count as success today. A non-zero error code with an empty fail list adds nothing, so ten requested files would all be treated as deleted; I now treat an empty list like a missing one and mark the whole batch as failed. An interrupted wait likewise returns with nothing recorded. No reply is no confirmation, so that batch is marked failed too. Such files may in fact be gone, but an entry shown too long misleads less than a file silently hidden.

Work on another thread can also end in an exception, and the popup must not hang then. The error handler hides it if a view is attached, writes a log line in the manner of the sub-item query and shows the same failure message. One consequence for callers is that the deletion method returns before the lists are trimmed. The popup probably keeps the user from starting a second deletion meanwhile, but I should confirm that it blocks touches.

Tests should pin down the grouped item whose folder is reported as failed, an error code with an empty fail list, and 23 items with only the last batch failing, checking the caller's list, the shared manager and the view notice each time. Another should detach the view before the reply and expect the shared manager to be updated without an exception. A full success of a whole group should still remove the current entry and notify the view once.

@@ -3,7 +3,8 @@
  * turns them into MediaModel entries stored in AlbumDetailViewModel, queues downloads, toggles
  * stars, and deletes single files, folders or selected batches. Remote lookups and batch deletions
  * are made synchronous with CountDownLatch, so page and batch loops run in order and collect
- * results, and those helpers block the thread that calls them. Successful changes go both to the
+ * results, and those helpers block the thread that calls them, which is why both run on an IO
+ * thread. Successful changes go both to the
  * attached view and to the shared AlbumListDataManager, so the album lists stay in step with the
  * camera. Many steps check getMvpView() first because the view may detach while a request is
  * running.
@@ -265,12 +266,7 @@
         if (getMvpView() != null) {
             final AlbumDetailActivity viewContext = (AlbumDetailActivity) getMvpView();
             List<String> shootArray = new ArrayList<>(1);
-            if ((mediaModel.getSubCountNumber() > 0)) {
-                //存在子项时删除所在文件夹
-                shootArray.add(mediaModel.getPath().substring(0, mediaModel.getPath().lastIndexOf("/") + 1));
-            } else {
-                shootArray.add(mediaModel.getPath());
-            }
+            shootArray.add(getDeletePath(mediaModel));
             RemoteApi.deleteAlbumFiles(shootArray, new BaseCallback<AlbumDeleteResultBean>() {
                 @Override
                 public void onCompleted() {
@@ -301,11 +297,10 @@
 
     /**
      * 长按时删除选中的子项，查看子项时删除整组，否则删除当前项
-     * 删除后更新列表
+     * 删除后更新列表 删除失败的项保留并提示
      */
     @Override
     public void deleteSelectMediaModel(@NonNull MediaModel mediaModel, List<MediaModel> mediaModelList, boolean isLongPressState, boolean fromLookSub) {
-        final AlbumDetailActivity albumDetailActivity = (AlbumDetailActivity) getMvpView();
         //先检测是否位长按删除
         if (mediaModelList != null && isLongPressState) {
             //看是全删除  还是部分删除
@@ -331,61 +326,8 @@
                     deleteSelectMediaModel(mediaModel, 0);
                     return;
                 }
-                MainThreadHandler.getInstance().execute(() -> {
-                    getMvpView().modifyHandlePopContent(albumDetailActivity.getString(R.string.activity_album_delete_loading_content));
-                    getMvpView().showHandlePopLoading();
-                    // Batches hold 10 items: 23 selected gives page 2, bumped to 3 by the
-                    // remainder, for the ranges 0-10, 10-20 and 20-23.
-                    int size = realDeleteList.size();
-                    final CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
-                    if (size >= 10) {
-                        int page = size / 10;
-                        if (size % 10 != 0) {
-                            page++;
-                        }
-                        final CopyOnWriteArrayList<List<MediaModel>> pageList = new CopyOnWriteArrayList<>();
-                        for (int i = 0; i < page; i++) {
-                            List<MediaModel> tempList;
-                            if (i < page - 1) {
-                                // These are subList views over realDeleteList, so that list must
-                                // not change structurally while they are used; removal therefore
-                                // waits until every batch has been sent.
-                                tempList = realDeleteList.subList(i * 10, (i + 1) * 10);
-                            } else {
-                                tempList = realDeleteList.subList(i * 10, realDeleteList.size());
-                            }
-                            pageList.add(tempList);
-                        }
-                        for (List<MediaModel> reAppList : pageList) {
-                            // Each call waits for its reply, so batches go out one at a time and
-                            // paths gathers every failed path.
-                            deleteRemoAlbumFiles(reAppList, paths);
-                        }
-                    } else {
-                        deleteRemoAlbumFiles(realDeleteList, paths);
-                    }
-                    // Items whose path is not in the failed list count as deleted; they are
-                    // dropped from the working list, from the caller's list and from the shared
-                    // manager.
-                    final List<MediaModel> reAppList = new ArrayList<>();
-                    for (MediaModel reModel : realDeleteList) {
-                        if (!paths.contains(reModel.getPath())) {
-                            reAppList.add(reModel);
-                        }
-                    }
-                    for (MediaModel model : reAppList) {
-                        realDeleteList.remove(model);
-                        mediaModelList.remove(model);//直接根据原集合删除 不用重复遍历
-                        AlbumListDataManager.obtain().deleteMediaModel(model);
-                    }
-                    paths.size();
-                    getMvpView().hideHandlePopLoading();
-                    if (getMvpView() != null) {
-                        // The view is notified with the current item even though only the selected
-                        // items were removed.
-                        getMvpView().notifyDeleteResult(mediaModel);
-                    }
-                });
+                // Only the selected items go; the current item itself stays in the shared list.
+                deleteMediaModelList(mediaModel, mediaModelList, realDeleteList, false);
                 return;
             }
         } else if (fromLookSub) {
@@ -400,8 +342,9 @@
                     }
                 }
                 // Otherwise every item in the list is deleted in batches, and the current item is
-                // removed as well.
-                deleteFullVideoPic(albumDetailActivity, mediaModel, mediaModelList);
+                // removed as well once all of them are gone. A copy is passed, because the
+                // caller's list is trimmed while the result is applied.
+                deleteMediaModelList(mediaModel, mediaModelList, new ArrayList<>(mediaModelList), true);
             }
         } else {
             // With neither long press nor sub view, only the current item is deleted, or its
@@ -411,59 +354,93 @@
     }
 
     /**
-     * 分批删除整组文件 并更新列表
-     */
-    private void deleteFullVideoPic(AlbumDetailActivity detailActivity, @NonNull MediaModel mediaModel, List<MediaModel> mediaModelList) {
+     * 每批最多删除的数量
+     */
+    private final static int DELETE_BATCH_VALUE = 10;
+
+    /**
+     * 返回删除请求使用的路径 存在子项时为所在文件夹
+     */
+    private String getDeletePath(MediaModel model) {
+        final String path = model.getPath();
+        if (model.getSubCountNumber() > 0) {
+            return path.substring(0, path.lastIndexOf("/") + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Deletes every item of deleteList from the camera while the loading popup is shown. The
+     * requests block, so they run on an IO thread; the outcome is applied on the main thread.
+     * The work is not bound to the activity lifecycle: files already deleted on the camera must
+     * leave the shared lists even if the screen closes meanwhile. Nothing is sent when no view is
+     * attached at the start.
+     */
+    private void deleteMediaModelList(@NonNull MediaModel mediaModel, List<MediaModel> mediaModelList, List<MediaModel> deleteList, boolean isFullDelete) {
         MainThreadHandler.getInstance().execute(() -> {
-            // Works on a copy, so the batch views and the removals below stay apart from the
-            // caller's list, which is trimmed separately.
-            final List<MediaModel> realDeleteList = new ArrayList<>(mediaModelList);
-            getMvpView().showHandlePopLoading();
-            getMvpView().modifyHandlePopContent(detailActivity.getString(R.string.activity_album_delete_loading_content));
-            int size = realDeleteList.size();
-            final CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
-            // Same batching as the long-press path: pages of 10, with the last page taking the
-            // remainder.
-            if (size >= 10) {
-                int page = size / 10;
-                if (size % 10 != 0) {
-                    page++;
-                }
-                final CopyOnWriteArrayList<List<MediaModel>> pageList = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < page; i++) {
-                    List<MediaModel> tempList;
-                    if (i < page - 1) {
-                        tempList = realDeleteList.subList(i * 10, (i + 1) * 10);
-                    } else {
-                        tempList = realDeleteList.subList(i * 10, realDeleteList.size());
-                    }
-                    pageList.add(tempList);
-                }
-                for (List<MediaModel> reAppList : pageList) {
-                    deleteRemoAlbumFiles(reAppList, paths);
-                }
-            } else {
-                deleteRemoAlbumFiles(realDeleteList, paths);
-            }
-            final List<MediaModel> reAppList = new ArrayList<>();
-            for (MediaModel reModel : realDeleteList) {
-                if (!paths.contains(reModel.getPath())) {
-                    reAppList.add(reModel);
-                }
-            }
-            for (MediaModel model : reAppList) {
-                realDeleteList.remove(model);
-                mediaModelList.remove(model);//直接根据原集合删除 不用重复遍历
-                AlbumListDataManager.obtain().deleteMediaModel(model);
-            }
-            paths.size();
+            final AlbumDetailActivity detailActivity = (AlbumDetailActivity) getMvpView();
+            if (detailActivity == null) return;
+            detailActivity.showHandlePopLoading();
+            detailActivity.modifyHandlePopContent(detailActivity.getString(R.string.activity_album_delete_loading_content));
+            Observable.fromCallable(() -> requestDeleteInBatches(deleteList))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(failedPaths -> applyDeleteResult(mediaModel, mediaModelList, deleteList, failedPaths, isFullDelete),
+                            throwable -> {
+                                Logger.d("error" + throwable.toString());
+                                if (getMvpView() != null) {
+                                    getMvpView().hideHandlePopLoading();
+                                }
+                                ToastUtils.show(R.string.activity_album_delete_failed);
+                            });
+        });
+    }
+
+    /**
+     * Sends the delete requests one batch at a time and returns every path that failed. 23 items
+     * give the ranges 0-10, 10-20 and 20-23. The batches are subList views, so deleteList must not
+     * change structurally while this runs.
+     */
+    private List<String> requestDeleteInBatches(List<MediaModel> deleteList) {
+        final CopyOnWriteArrayList<String> failedPaths = new CopyOnWriteArrayList<>();
+        final int size = deleteList.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_VALUE) {
+            int end = Math.min(start + DELETE_BATCH_VALUE, size);
+            deleteRemoAlbumFiles(deleteList.subList(start, end), failedPaths);
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Drops the deleted items from the caller's list and from the shared manager, and keeps the
+     * failed ones. With isFullDelete the current item goes too, but only if nothing failed. The
+     * view is notified when at least one item was deleted; any failure shows a toast.
+     */
+    private void applyDeleteResult(@NonNull MediaModel mediaModel, List<MediaModel> mediaModelList, List<MediaModel> deleteList, List<String> failedPaths, boolean isFullDelete) {
+        int deletedCount = 0;
+        for (MediaModel model : deleteList) {
+            // Grouped items fail under their folder path, so the requested path is checked as well
+            // as the item's own path.
+            if (failedPaths.contains(getDeletePath(model)) || failedPaths.contains(model.getPath())) {
+                continue;
+            }
+            mediaModelList.remove(model);//直接根据原集合删除 不用重复遍历
+            AlbumListDataManager.obtain().deleteMediaModel(model);
+            deletedCount++;
+        }
+        final boolean allDeleted = deletedCount == deleteList.size();
+        if (isFullDelete && allDeleted) {
+            AlbumListDataManager.obtain().deleteMediaModel(mediaModel);
+        }
+        if (getMvpView() != null) {
             getMvpView().hideHandlePopLoading();
-            // The current item is removed from the shared manager whatever the batch results were.
-            AlbumListDataManager.obtain().deleteMediaModel(mediaModel);
-            if (getMvpView() != null) {
+            if (deletedCount > 0) {
                 getMvpView().notifyDeleteResult(mediaModel);
             }
-        });
+        }
+        if (!allDeleted) {
+            ToastUtils.show(R.string.activity_album_delete_failed);
+        }
     }
 
     /**
@@ -540,13 +517,8 @@
         final List<String> deletePath = new ArrayList<>(realDeleteList.size());
         for (MediaModel model : realDeleteList) {
             // Grouped items are sent as their folder path, so failures reported for them carry
-            // that folder path rather than the item's own path.
-            if ((model.getSubCountNumber() > 0)) {
-                //存在子项时删除所在文件夹
-                deletePath.add(model.getPath().substring(0, model.getPath().lastIndexOf("/") + 1));
-            } else {
-                deletePath.add(model.getPath());
-            }
+            // that folder path; applyDeleteResult compares with the same getDeletePath value.
+            deletePath.add(getDeletePath(model));
         }
         RemoteApi.deleteAlbumFiles(deletePath, new BaseCallback<AlbumDeleteResultBean>() {
             @Override
@@ -563,16 +535,16 @@
 
             @Override
             public void onNext(AlbumDeleteResultBean albumDeleteResultBean) {
-                // errcode 0 adds nothing. Otherwise the server's fail list is used when present;
-                // without one, the whole batch counts as failed.
+                // errcode 0 adds nothing. Otherwise the server's fail list is used when it names
+                // any file; a missing or empty one means the whole batch counts as failed.
                 if (albumDeleteResultBean.getErrcode() != 0) {
+                    final List<String> failItems = new ArrayList<>();
                     if (albumDeleteResultBean.getFaillist() != null) {
                         for (AlbumDeleteBean.StarItem failItem : albumDeleteResultBean.getFaillist()) {
-                            deleteFailedSize.add(failItem.getPath());
+                            failItems.add(failItem.getPath());
                         }
-                    } else {
-                        deleteFailedSize.addAll(deletePath);
                     }
+                    deleteFailedSize.addAll(failItems.isEmpty() ? deletePath : failItems);
                 }
                 lockThread.countDown();
             }
@@ -580,6 +552,8 @@
         try {
             lockThread.await();
         } catch (InterruptedException e) {
+            // Without a reply nothing is confirmed, so the whole batch counts as failed.
+            deleteFailedSize.addAll(deletePath);
             e.printStackTrace();
         }
     }
